InternalProcessing carries the context of one transaction, but its line number and update time can never be emptied once they have a value. Passing null is silently ignored, so anyone who wants to reuse the object has to build a new one and copy everything else across. The update date can be emptied, which means a reused object may pair a new or empty date with a time left over from earlier work. Callers need a deliberate way to empty the line number, the update time, and the date and time together. Existing setters must keep behaving exactly as they do today.

The class holds context for one transaction, and its own description says that every field starts null and that only the line number and time setters refuse to overwrite with null. Those two fields therefore behave differently from the rest. They begin empty, but once a value is in them there is no road back to empty. The comment in the MathNumeric time setter admits it outright: a caller who wants to reset must build a new object.

That is tolerable while each object lives for a single transaction and is then dropped. It becomes awkward as soon as someone wants to keep the object and move on to the next line or the next timestamp. Rebuilding the object means copying across every value that should survive, and a forgotten one is simply null afterwards, with nothing to point at the omission.

The sharper problem is the date and time pair. The date setter assigns whatever it is given, null included, while the time setter assigns only when the argument is not null. Suppose an object holds the date 3 March and the time 101500, and the next values to arrive are the date 4 March and a null time. With the present lines the object ends up with 4 March and 101500, a moment nobody ever supplied. If both incoming values are null, the date becomes null and 101500 stays behind alone.

The obvious remedy would be to let the setters accept null like the others. I don't want that. The null check is deliberate and commented, and the staging processor passes the time straight from a business function parameter through a cast, and later reads it back as one of its insert values. If that parameter is ever null, an earlier time survives today, and a looser setter would quietly change what gets written. Skipping null has to remain the contract of the setters.

There is also a language reason not to hang clearing on a null argument. The time setter has a MathNumeric form and an Integer form, and the line number has an Integer form that sits beside a MathNumeric one in the same way. A bare null literal fits both, so the compiler rejects the call as ambiguous and the caller has to add a cast just to say "nothing". A method with a name of its own says what is meant and needs no cast. So I add clearLineNumber and clearMnTimeUpdated, each of which sets its one field to null.

For the pair I add clearUpdateStamp, which sets the date to null and then calls clearMnTimeUpdated. Clearing the time alone would already be possible with the single method, but the leftover time arises precisely because the two fields are handled one by one, and a caller should not have to remember that they empty differently. With the earlier example, calling clearUpdateStamp before setting 4 March and a null time leaves 4 March and a null time. With two null values, both fields end up null. Without that call, the results are the same as they are now.

I keep the scope of the stamp to date and time. The staging processor also fills the user and the workstation from business function parameters, and it would be tempting to sweep them in as well. But those identify who and where rather than when, and they probably stay constant while one object is reused. A method that wiped them would surprise a caller who only wanted a fresh timestamp.

The edge cases are small. Clearing a field that is already null does nothing, so the methods can be called on a new object or twice in a row. Clearing only drops the reference held by this object, so a MathNumeric that a caller fetched earlier is not altered. After clearing, either setter form fills the field again in the normal way, because the check looks at the argument and not at the current value. The names do not start with set or get, so they should not look like extra bean properties to the framework's base class, though that is an inference about ValueObject.

Two pieces of text have to follow. The comment that tells callers to build a new object stops being true and should point to clearMnTimeUpdated instead. The class description is still correct about the setters, but it should also mention that clearing exists, since that is where a reader first learns of the null rule.

A test should set a line number of 5, pass a null Integer and see 5 still there, then call clearLineNumber and see null. The same sequence applies to the time. For the pair, it should set a date and a time, call clearUpdateStamp and find both null, then set only a new date and confirm that the time stays null. A last check should set the user and workstation first and confirm that clearUpdateStamp leaves them alone.

@@ -9,6 +9,10 @@
 /**
  * Carries per-transaction context; every field starts null and only the line number and time
  * setters refuse to overwrite with null.
+ * <p>
+ * To reuse an instance, empty those two fields with {@link #clearLineNumber()} and
+ * {@link #clearMnTimeUpdated()}, or empty the update date and time together with
+ * {@link #clearUpdateStamp()}.
  */
 public class InternalProcessing extends ValueObject
 		implements Serializable {
@@ -102,6 +106,14 @@
 	}
 
 	/**
+	 * Empties the line number, which the setters never do because they ignore null.
+	 * Does nothing when no line number is set.
+	 */
+	public void clearLineNumber() {
+		this.lineNumber = null;
+	}
+
+	/**
 	 * @return the lineNumber
 	 */
 	public MathNumeric getLineNumber() {
@@ -150,6 +162,19 @@
 
 
 	/**
+	 * Empties the update date and the update time together.
+	 * <p>
+	 * Call this before setting new values on a reused instance: a null date overwrites the old
+	 * date but a null time is ignored, so the new date could otherwise be paired with the old
+	 * time. The user id and the workstation are left as they are.
+	 */
+	public void clearUpdateStamp() {
+		this.jdDateUpdated = null;
+		clearMnTimeUpdated();
+	}
+
+
+	/**
 	 * @return the jdDateUpdated
 	 */
 	public Date getJdDateUpdated() {
@@ -162,7 +187,7 @@
 	 */
 	public void setMnTimeUpdated( MathNumeric mnTimeUpdated ) {
 		// Null leaves the previous time in place rather than clearing it; callers wanting to reset
-		// must build a new object.
+		// must call clearMnTimeUpdated, or clearUpdateStamp to reset the date as well.
 		if ( mnTimeUpdated != null ) {
 			this.mnTimeUpdated = mnTimeUpdated;
 		}
@@ -179,6 +204,14 @@
 	}
 
 	/**
+	 * Empties the update time, which the setters never do because they ignore null.
+	 * The update date is kept; use {@link #clearUpdateStamp()} to empty both.
+	 */
+	public void clearMnTimeUpdated() {
+		this.mnTimeUpdated = null;
+	}
+
+	/**
 	 * @return the mnTimeUpdated
 	 */
 	public MathNumeric getMnTimeUpdated() {
